The sharing check in the summary tests is thin. It confirms that the chooser wraps a send of type "image/jpg" with a URI in its ClipData, but never that anything readable sits behind that URI. An empty or missing file would pass.

Sharing is also only tried on an uploaded training that has nothing but a Summary tab. A training with charts, shared while another tab is selected, is never tried.

The tests should prove that the shared URI opens to an image that decodes with a real size. They should also cover sharing a seeded run from its Heart tab.

Today the share part of the type-and-share test taps the share menu item and asks AppUser.awaitStarted for the started intent. If the answer is null it asks up to three more times. It then checks that the action is ACTION_CHOOSER, that the wrapped intent is ACTION_SEND with type "image/jpg", and that the first ClipData item carries a non-null URI. The check stops at the URI. The comment above the wait says the summary is drawn into an image and written before the chooser opens, but that claim is never checked. A URI to a file that was never written, or one holding no usable bytes, would satisfy every assertion.

There is a second weakness in the wait itself. If all four waits return null, the next line calls getAction on a null intent. The test then dies with a NullPointerException rather than an assertion that says the chooser never started.

The gap in coverage comes from where the share test starts. It opens the newest summary, which is the freshly uploaded thirty-minute Yoga training. The first test establishes that this training shows only the Summary tab. Sharing is therefore never tried on a training that has Heart or Map pages. A stored image could easily differ, or fail, once a chart or map page exists or is the selected page.

I want two shared pieces inside the class. The first waits for the chooser with the same four-wait loop the test uses now, then asserts the result is non-null and returns it. The second checks the chooser and send intents with the same action and type assertions as today, and asserts the URI is non-null. It then opens that URI through the summary's content resolver, decodes the stream with BitmapFactory, asserts a bitmap came back, and returns it. The existing test then reads as "share, then check the image". A new test can reuse both without copying the loop.

I could instead add the file check inline in the existing test and copy it into the new one. The wait loop and the intent checks already take about a dozen lines. Copying them would let the two tests drift apart, for example if the MIME type or the wait count ever changes. I also keep both pieces private. Nothing outside this class needs them, and the static helpers that FullScreenChartAndMapTest already calls stay exactly as they are.

Opening the URI goes through getContentResolver on the summary, which is an activity, as isFinishing and shadowOf(summary) already show. The URI is probably a FileProvider content URI, which Robolectric probably resolves through the manifest's provider registration, so openInputStream should reach the written file. I use try-with-resources to close the stream. The decoded bitmap should have a positive width and height. Both share tests assert that, which is the real check that an image was written.

Both tests now declare throws Exception, because opening the stream can throw an IOException. The existing type-and-share test gains that clause. The delete test already has it, so the change matches the file's style.

The new test follows the first test's sequence. It uploads the Yoga training, opens the newest summary and taps previous once. That lands on the seeded run, whose tabs are Summary, Heart and Map. It taps Heart and then shares. After the image check it asserts the tab titles are still Summary, Heart and Map, to pin down that sharing leaves the summary on the run it was showing. The test does not claim which page the image is drawn from. Nothing here establishes that, so the test only requires a decodable image.

Take the uploaded Yoga training. Today, a chooser whose send has type "image/jpg" and any non-null ClipData URI passes, even if the file behind it is empty. Afterwards the same chooser passes only if the URI opens and decodes to a bitmap of positive size. A URI whose stream decodes to null now fails on the assertNotNull for the bitmap. If the chooser never starts in four waits, the test used to throw a NullPointerException from chooser.getAction(). It now fails on the assertNotNull for the chooser.

Nothing the FullScreenChartAndMapTest calls changes. openNewestSummary, tapMenu and tapTab keep their signatures and behaviour, and the existing type-change assertions stay untouched. The new imports are Bitmap, BitmapFactory, Uri and InputStream. Each one is used by the helpers, and all come from the Android and Java standard libraries the file already relies on.

@@ -10,6 +10,9 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +34,7 @@
 import fit.uptivo.uptivocommon.model.entity.Training;
 import fit.uptivo.uptivocommon.model.enums.TrainingTypeEnum;
 
+import java.io.InputStream;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Date;
@@ -115,6 +119,35 @@
         return latest;
     }
 
+    /**
+     * Waits for the chooser the summary starts. It may not be there after one wait, so up to three
+     * more waits are made; failing that, the chooser is reported missing.
+     */
+    private static Intent awaitChooser(JournalSummaryTabView summary) {
+        Intent chooser = AppUser.awaitStarted(summary);
+        for (int i = 0; i < 3 && chooser == null; i++) {
+            chooser = AppUser.awaitStarted(summary);
+        }
+        assertNotNull(chooser);
+        return chooser;
+    }
+
+    /** Checks the chooser wraps a send of a jpg and returns the image its URI points to. */
+    private static Bitmap sharedImage(JournalSummaryTabView summary, Intent chooser) throws Exception {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        // The chooser wraps a send of a jpg whose URI travels in ClipData.
+        assertEquals("image/jpg", share.getType());
+        Uri uri = share.getClipData().getItemAt(0).getUri();
+        assertNotNull(uri);
+        try (InputStream image = summary.getContentResolver().openInputStream(uri)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(image);
+            assertNotNull(bitmap);
+            return bitmap;
+        }
+    }
+
     @Test
     public void theSummaryHasTheTabsOfItsTrainingsDataAndStepsToTheOthers() {
         AppUser.uploadTraining(SAM, JournalTest.justNow(), 30, "Yoga");
@@ -154,7 +187,7 @@
     }
 
     @Test
-    public void theMenuChangesTheTypeAtTheBackendAndSharesTheSummaryAsAnImage() {
+    public void theMenuChangesTheTypeAtTheBackendAndSharesTheSummaryAsAnImage() throws Exception {
         int recorded = AppUser.uploadTraining(SAM, JournalTest.justNow(), 30, "Yoga");
         JournalSummaryTabView summary = openNewestSummary(JournalTest.openJournal(AppUser.signIn(SAM)));
 
@@ -167,18 +200,23 @@
 
         tapMenu(summary, R.id.share);
         // The summary is drawn into an image and written before the chooser opens.
-        Intent chooser = AppUser.awaitStarted(summary);
-        // The chooser may not be there after one wait, so up to three more waits are made before
-        // the assertions.
-        for (int i = 0; i < 3 && chooser == null; i++) {
-            chooser = AppUser.awaitStarted(summary);
-        }
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        // The chooser wraps a send of a jpg whose URI travels in ClipData.
-        assertEquals("image/jpg", share.getType());
-        assertNotNull(share.getClipData().getItemAt(0).getUri());
+        Bitmap image = sharedImage(summary, awaitChooser(summary));
+        assertTrue(image.getWidth() > 0 && image.getHeight() > 0);
+    }
+
+    @Test
+    public void aTrainingWithDataTabsIsSharedAsAnImageFromAnotherTab() throws Exception {
+        AppUser.uploadTraining(SAM, JournalTest.justNow(), 30, "Yoga");
+        JournalSummaryTabView summary = openNewestSummary(JournalTest.openJournal(AppUser.signIn(SAM)));
+        // The seeded run before the upload has Heart and Map tabs; sharing starts from Heart.
+        tapMenu(summary, R.id.previous);
+        tapTab(summary, "Heart");
+
+        tapMenu(summary, R.id.share);
+        Bitmap image = sharedImage(summary, awaitChooser(summary));
+        assertTrue(image.getWidth() > 0 && image.getHeight() > 0);
+        // Sharing leaves the summary on the run it was showing.
+        assertEquals(List.of("Summary", "Heart", "Map"), tabs(summary));
     }
 
     @Test
